The quiz test proves that a worse second run keeps the stored best score, but nothing proves the reverse. A better later run should raise both the best shown at the end and the best kept in the config, and that path is never exercised. The answer helper also takes whichever visible choice matches the right text without checking that exactly one does. It only counts visible choices, so it never confirms that the fourth one is the hidden view. The test should cover a climbing best score and pin the shape of every set of choices.

Today the test opens the example quiz for the id string "1,3,8" and plays it through the `answer` helper. That helper reads the English question, looks it up in `a.details` to find the Vietnamese text that counts as right, and walks the four answer views. It counts the visible ones and keeps the last one whose text equality with the right answer matches the `right` flag. Then it asserts that three choices are visible, taps the chosen one and returns the score text. The single test method plays one run that ends at "2/3  Best: 2" and then a second run that ends at "0/3  Best: 2", with the stored high score staying 2.

That covers only half of the best-score rule. The stored best is never seen to rise after it has been set once. In the existing test it goes from nothing to 2 and then stays. If the screen wrote the best only when none was stored, the test would still pass. A test where a later run beats an earlier one closes that gap.

The helper has two weaker spots. First, `assertEquals(3, shown)` only says three of the four views are visible. The comment beside it claims the fourth stays hidden, but any one of the four could be the hidden one and the count would still be 3. Second, for a right answer the helper keeps the last visible choice whose text equals the right Vietnamese text. If the screen ever offered the right text twice, or a wrong tap could land on a duplicate of the right text, the helper would carry on without complaint. I want it to count the matching choices and insist there is exactly one. That keeps each right tap unambiguous and each wrong tap truly wrong.

For the helper I keep the flow and the return value as they are and add a `matching` counter next to `shown`. Inside the visible branch I compute the equality once into a local, bump `matching` when it holds and compare the same local with `right` to choose the view. That keeps the existing rule that the last qualifying view wins. After the loop I keep `assertEquals(3, shown)` and add a check that `R.id.tvAnswer4` is not visible, which makes the comment true as written. I also add `assertEquals(1, matching)`. The check on the fourth view needs `assertTrue`, so I add that static import beside the others. I considered asserting a specific visibility such as gone. But the current code only ever compares against `View.VISIBLE`, so "not visible" is the claim the comment actually makes, and I keep to it.

These checks also run on the extra tap after the last question in the existing test. That call already relies on the question and the three choices still being on screen, because it asserts that a right answer is found and that three choices are visible. So the last question's choices are still there, and the right text should still appear among them exactly once.

The new case is a test method of its own, so the existing test stays as it is. It plays three runs on fresh screens from `open()`. The first run goes right, wrong, wrong. The helper returns "1/1", then "1/2", then "1/3  Best: 1", and the config holds 1. The second run goes wrong, right, right and gives "0/1", "1/2", then "2/3  Best: 2", so the stored best rises from 1 to 2. The third run answers everything right and gives "1/1", "2/2", then "3/3  Best: 3", with the config at 3. After that a wrong tap must still return "3/3  Best: 3" and leave the stored value at 3. This mirrors the existing check that taps after the last question change nothing, this time with a wrong tap.

This relies on each test starting with no stored best for "1,3,8". The existing test relies on the same thing: its first run shows "Best: 2", and it could not if a higher value were already stored. So the base class probably resets the config per test. The score strings follow the format the existing assertions already use: right count, a slash, asked count, and after the third answer two spaces, "Best:" and the best. The new expectations only combine those parts for other counts.

Take one concrete input. Suppose a screen showed the right Vietnamese text on two of the three visible views. Under the present helper, a right tap picks the later of the two and the test passes. Under the new helper, `matching` is 2 and the assertion fails. Or suppose the first view were the hidden one and the fourth visible. The present helper still counts three and passes. The new one fails on the check for `tvAnswer4`. For the best-score rule, a screen that stored the best only once would leave the config at 1 after the second run of the new test, where the new test expects 2.

The header comment says what the file checks and what the helpers do. It now also mentions that better runs raise the best and that `answer` checks the right text is offered once, so it still describes the file. No production code changes, and nothing outside the test depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the example quiz for ids 1, 3 and 8. It checks the running score, the best score shown at
- * the end, and that a later, worse run keeps the best. open starts the screen and waits for a
- * question. answer reads the shown English question, finds its Vietnamese text among the screen's
- * details, taps a matching or non-matching visible choice and returns the score text.
+ * the end, that a later, worse run keeps the best and that later, better runs raise it. open
+ * starts the screen and waits for a question. answer reads the shown English question, finds its
+ * Vietnamese text among the screen's details, checks that exactly one visible choice carries it,
+ * taps a matching or non-matching visible choice and returns the score text.
  */
 package com.learn.language;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ExampleTestActivityTest extends AppTestBase {
     /**
@@ -45,19 +47,28 @@
         assertNotNull(correct);
         TextView chosen = null;
         int shown = 0;
+        int matching = 0;
         for (int id : answerIds) {
             TextView view = a.findViewById(id);
             if (view.getVisibility() == View.VISIBLE) {
                 shown++;
+                boolean isCorrect = view.getText().toString().equals(correct);
+                if (isCorrect) {
+                    matching++;
+                }
                 // For right, the visible choice equal to the answer is taken. For wrong, any other
                 // visible choice is taken, and the last one found wins.
-                if (view.getText().toString().equals(correct) == right) {
+                if (isCorrect == right) {
                     chosen = view;
                 }
             }
         }
         // Three examples give three visible choices, and the fourth view stays hidden.
         assertEquals(3, shown);
+        assertTrue(a.findViewById(R.id.tvAnswer4).getVisibility() != View.VISIBLE);
+        // The right answer is offered exactly once, so a right tap is never ambiguous and a wrong
+        // tap never lands on a copy of it.
+        assertEquals(1, matching);
         assertNotNull(chosen);
         chosen.performClick();
         return ((TextView) a.findViewById(R.id.tvScore)).getText().toString();
@@ -83,4 +94,32 @@
         assertEquals("0/3  Best: 2", answer(again, false));
         assertEquals(2, config().getHighScore("1,3,8"));
     }
+
+    @Test
+    public void betterRunsRaiseStoredBest() throws Exception {
+        // A first run of right, wrong, wrong ends at 1/3 and stores 1 as the best.
+        ExampleTestActivity first = open();
+        assertEquals("1/1", answer(first, true));
+        assertEquals("1/2", answer(first, false));
+        assertEquals("1/3  Best: 1", answer(first, false));
+        assertEquals(1, config().getHighScore("1,3,8"));
+
+        // A second run of wrong, right, right ends at 2/3, which beats 1, so the shown and the
+        // stored best both become 2.
+        ExampleTestActivity second = open();
+        assertEquals("0/1", answer(second, false));
+        assertEquals("1/2", answer(second, true));
+        assertEquals("2/3  Best: 2", answer(second, true));
+        assertEquals(2, config().getHighScore("1,3,8"));
+
+        // A third run with every answer right raises the best again, to 3.
+        ExampleTestActivity third = open();
+        assertEquals("1/1", answer(third, true));
+        assertEquals("2/2", answer(third, true));
+        assertEquals("3/3  Best: 3", answer(third, true));
+        assertEquals(3, config().getHighScore("1,3,8"));
+        // A wrong tap after the last question takes no point away and leaves the best alone.
+        assertEquals("3/3  Best: 3", answer(third, false));
+        assertEquals(3, config().getHighScore("1,3,8"));
+    }
 }
